When a booking result does not yield a booking object for the requested path, the class says nothing. Every getter then quietly returns null, 0 or false, and nobody can tell whether the result was missing, the path named a group, the descent stopped early, or the final list simply had no matching entry. The product and tariff-zone lookups also index the fare entity list directly and fail with a bare index error. I want these outcomes and bad indexes reported with the path and the values involved, without changing any result or exception.

The constructor resolves one booking object from a booking result by path. It descends through nested groups by string prefix, then scans the reached group's getBOL() list for an exact path match. It can give up in several ways. A child group whose getP() equals the path makes it return at once. A level where no child's getP() prefixes the path ends the descent. The reached group may have no getBOL() list, or that list may hold no entry with the exact path. The result or its top group may also be null. In every one of these cases bookingObj stays null, and from then on every getter answers with null, 0 or false. A caller that gets a null product identifier cannot tell which branch was taken.

The callers make this matter. One builds the wrapper from a bkgData result with a product code as the path. Another passes a tariff content string as the path. In both, a mismatch between the path and the group structure is the most likely cause of an empty product, and right now the only sign of it is missing data further along.

The second weakness is in getProductIdentifier and getTariffZoneIdentifiers. Their own comments note that they index fareCommon.getFEL() directly. getProductIdentifier only screens out null and negative getPRD() values. The zone loop screens nothing. An index past the list throws an IndexOutOfBoundsException that does not say which field or path caused it. A null getFEL() throws a NullPointerException.

I use java.util.logging, since the file has no logger yet and the standard library is always there. I add a static Logger named after the class. I pass parameters as arrays instead of building strings, so FINE messages cost little when they are switched off. I keep apostrophes out of the texts because the parameterised form goes through MessageFormat. The levels follow the outcome. The normal steps are FINE: each descent into a group, a descent that ends for lack of a prefixed child, a found booking object, and a result with no group at all. Outcomes that leave a non-null result with no booking object are WARNING: the path naming a group, the reached group having no booking list, and no exact match in that list.

I do not want a separate check at the top of the constructor for a null result or a missing top group. Both show up at the end as groupBooking being null, because the descent never changes it in that case. So the final `if` on groupBooking and getBOL() gets two extra branches. A null group is logged at FINE and a group without a list at WARNING. A failed scan of the list logs once after the loop, with the number of entries searched. The early return for a group match logs just before it returns.

For the index problems I add one private helper. It takes a field label and an index, works out the size of getFEL() and treats a null list as zero, and logs a WARNING when the index is negative or not below that size. getProductIdentifier calls it with pix just before the direct get, and the zone loop calls it for each zone. The helper only reports. The get that follows still runs, so the same exception is thrown as today. I could have returned null for bad indexes, but that would change what callers receive, and the task is purely diagnostic. The comment in getProductIdentifier says only null and negative values are screened out. That is still true, and I extend it to say that an index beyond the list is reported before the access fails.

Take path "1.2.3" and a top group whose children are "1" and then "1.2". Suppose group "1.2" has a booking list of two entries with other paths. Today the constructor ends with bookingObj null and leaves no trace. With the change, FINE logs "Descending into group 1 for path 1.2.3" and the same for group 1.2. If group 1.2 has a child list with no prefixed child, a FINE line reports the dead end. Then a WARNING reads "No booking object with path 1.2.3 among 2 entries of the reached group". If the path were "1.2" itself, the group match fires and the WARNING says the path names a booking group.

For the second example, take getPRD() of 5 with three fare entities. Today getFEL().get(5) throws with nothing else recorded. With the change, a WARNING "Product index 5 of path … is outside the 3 fare entities" comes first, and then the same exception follows. A zone list like [4, 7] against eight entities logs nothing and returns the same two identifiers as before.

Edge cases: a null zone entry gets no warning, because the helper ignores null indexes, and it then fails on unboxing as it does now. A null getFEL() counts as zero, so any index is reported, which correctly points at the missing list. getCT and getLVL already go through getListItemOrNull and degrade to null, so I leave them alone to keep the change focused. A test should attach a Handler to the class logger. It should check that the group-match, empty-list and no-match cases each produce exactly one WARNING naming the path. It should also check that getProductIdentifier with an out-of-range index logs the warning and still throws IndexOutOfBoundsException, and that all getter results are unchanged.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.journey2.DateTime;
 import app.journey2.Identifier;
 
 public class BookingTariffData implements TariffProductData {
+    private static final Logger LOGGER = Logger.getLogger(BookingTariffData.class.getName());
+
     public final HCIFareCommon fareCommon;
     public final String path;
     public final String reconstructionKey;
@@ -60,8 +64,10 @@
                     // leaving bookingObj null instead of looking into that child's list.
                     if (p.equals(path)) {
                         // path is exactly the group path: call it a day.
+                        LOGGER.log(Level.WARNING, "Path {0} names a booking group, not a booking object; no booking object selected", path);
                         return;
                     } else {
+                        LOGGER.log(Level.FINE, "Descending into group {0} for path {1}", new Object[] {p, path});
                         groupBooking = groups.get(i);
                         break;
                     }
@@ -71,6 +77,8 @@
             // the one whose list is searched.
             if (i == groups.size()) {
                 // no matching path found
+                LOGGER.log(Level.FINE, "No child among {0} groups is a prefix of path {1}; searching the booking list of the current group",
+                        new Object[] {groups.size(), path});
                 break;
             }
         }
@@ -82,9 +90,16 @@
             for (int i = 0; i < bolb.size(); i++) {
                 if (path.equals(bolb.get(i).getP())) {
                     bookingObj = bolb.get(i);
+                    LOGGER.log(Level.FINE, "Booking object found for path {0}", path);
                     return;
                 }
             }
+            LOGGER.log(Level.WARNING, "No booking object with path {0} among {1} entries of the reached group",
+                    new Object[] {path, bolb.size()});
+        } else if (groupBooking == null) {
+            LOGGER.log(Level.FINE, "No booking group available, no booking object for path {0}", path);
+        } else {
+            LOGGER.log(Level.WARNING, "Reached group has no booking list; no booking object for path {0}", path);
         }
     }
 
@@ -166,7 +181,9 @@
             Integer pix = bookingObj.getPRD();
             if (pix != null && pix >= 0) {
                 // Unlike the other lookups, this one indexes getFEL() directly, so only null or
-                // negative getPRD() values are screened out before the access.
+                // negative getPRD() values are screened out before the access. An index beyond the
+                // list is still accessed and fails, but it is reported first.
+                warnIfFareEntityMissing("Product", pix);
                 return fareCommon.getFEL().get(pix).getID().get(0);
             }
         }
@@ -232,9 +249,23 @@
         for (int i = 0; i < zones.size(); i++) {
             // Each zone is an index into getFEL(). For zones [4, 7] the result is the first IDs of
             // entities 4 and 7, in that order.
+            warnIfFareEntityMissing("Tariff zone", zones.get(i));
             ret.add(fareCommon.getFEL().get(zones.get(i)).getID().get(0));
         }
         return ret;
     }
 
+    /**
+     * Logs a warning when index does not point into the getFEL() list of the fare common block, so
+     * that a failing direct lookup can be traced to the field and path involved. A missing list
+     * counts as empty. Nothing is thrown here; the caller's access behaves as before.
+     */
+    private void warnIfFareEntityMissing(String field, Integer index) {
+        int count = fareCommon != null && fareCommon.getFEL() != null ? fareCommon.getFEL().size() : 0;
+        if (index != null && (index < 0 || index >= count)) {
+            LOGGER.log(Level.WARNING, "{0} index {1} of path {2} is outside the {3} fare entities",
+                    new Object[] {field, index, path, count});
+        }
+    }
+
 }
